The only font-scale helper in ActivityUtils forces the scale to exactly 1. Screens that adopt it throw away every accessibility text size the user picked, including modest ones that would fit the layout. We need a gentler option: cap the font scale at a maximum chosen by the caller and leave smaller scales alone. Then fixed layouts stay intact while most users keep the text size they asked for. Resetting to exactly 1 must keep working as it does now. Meaningless limits, such as zero, negative or NaN, must not corrupt the configuration.

Today resetFontScale reads the live Configuration from the Resources it is given. If fontScale is anything other than 1f, it writes 1f into that object and calls updateConfiguration with the current display metrics. Every exception is swallowed, and the same Resources reference is returned, so null in gives null out. That is the only font-related operation the class offers. A screen that wants to protect its layout from large text has one choice, which is to flatten the scale completely. A user who set 1.1 for readability loses it in the same way as a user who set 2.0.

What is missing is a ceiling rather than a pin. The layouts that break under large scales usually tolerate a little enlargement. The natural shape is an operation that takes a maximum, lowers any scale above it to exactly that maximum, and leaves any scale at or below it untouched. That includes scales below 1, which the present reset would raise to 1.

I keep the existing method and its name. The test suite asserts that resetFontScale returns the very same Resources instance, and other screens probably call it as well. Its behaviour must not move at all: a scale of 0.85 still becomes 1.0, a scale of 1.3 still becomes 1.0, and a scale of exactly 1 is left alone without calling updateConfiguration. I also make the capping variant a separate public method rather than adding a parameter to resetFontScale. The old name promises a reset, and a method called resetFontScale that sometimes leaves 1.2 in place would mislead.

The two operations share everything except the condition that decides whether to write. Both need the null check on resources, the null check on the configuration, the in-place edit, the updateConfiguration call, the swallowed exception and the return of the same object. Copying that body twice would let the two drift apart. So I move it into a private helper that takes the target scale and a flag saying whether the match must be exact. With the flag set, any scale that differs from the target is changed, which is the reset. With it cleared, only a scale strictly greater than the target is lowered, which is the cap. resetFontScale then becomes a one-line delegation with 1f and exact set. The new capping method delegates with the caller's limit and exact cleared. I give the 1f a name, DEFAULT_FONT_SCALE, so the reset reads as intent rather than as a magic number.

The inline comment that currently sits in resetFontScale describes a 1.3 scale becoming 1.0. Once that comment lives in the shared helper it would be wrong for the capping path, so I reword it. The 1.3 example now becomes the target, which is 1.0 for a reset. The comment also says that without exact matching a scale at or below the target stays as it is. The guarantees about returning the same object and null in, null out still hold and stay in the comment. The class header comment says the class pins the font scale to 1, and it needs to mention the cap too.

Edge cases sit mostly in the limit. A NaN limit makes every comparison false, so the capping path would silently do nothing. That is harmless, but it is better stated than accidental. Positive infinity would likewise never trigger. Zero or a negative limit is the dangerous case: every real scale is greater than it, so the helper would write 0 or a negative value into the live configuration, and text would vanish or behave strangely. So the public capping method checks for NaN, infinity and non-positive values first and returns the resources untouched. That matches how the class treats bad input elsewhere, by degrading quietly rather than throwing. A limit below 1, such as 0.9, is odd but legitimate, so I do not reject it. It simply means scales above 0.9 come down to 0.9.

Float comparison stays as it is. The exact path still uses a plain inequality against the target, just as the current code compares against 1f. The cap path uses a strict greater-than, so a scale exactly equal to the limit causes no updateConfiguration call and no needless resource reload.

Two concrete inputs show the difference. With a system scale of 1.3, resetFontScale gives 1.0 today and still gives 1.0. Capping at 1.15 gives 1.15, and updateConfiguration runs once. With a system scale of 1.1, resetFontScale gives 1.0 today and still does. Capping at 1.15 leaves 1.1 in place and skips updateConfiguration entirely. With a scale of 0.85, the reset raises it to 1.0 as before, and any cap of 0.85 or above leaves it alone. With a limit of 0 or NaN, the capping method returns the same Resources with the scale unchanged, whatever that scale is.

No new imports are needed. Float.isNaN and Float.isInfinite come from the standard library, and Configuration and Resources are already imported. Nothing outside the font-scale region depends on these methods, so isActivityVisible, isAppInForeground and isActivityInvalid are untouched.

For tests, the existing assertion that resetFontScale returns the same instance must keep passing. I would add cases with a Robolectric Resources whose configuration fontScale is preset. Capping at 1.15 from 1.3 should leave 1.15 in the configuration. Capping at 1.15 from 1.1 should leave 1.1. Capping from 0.85 should leave 0.85 where the reset would give 1.0. A null Resources should come back as null. Limits of 0, -1 and NaN should leave a 1.3 scale at 1.3. Each of those cases should also assert that the returned object is the one passed in.

@@ -2,8 +2,8 @@
  * Static helpers that use ActivityManager, reached through the application context of
  * DriverApplication, to tell whether a given activity class is on top or the app's main process is
  * in the foreground. They also check whether an Activity reference is finishing or destroyed, and
- * pin a Resources object's font scale to 1. The methods share no state and can be called in any
- * order.
+ * either pin a Resources object's font scale to 1 or cap it at a caller-chosen maximum while
+ * leaving smaller scales alone. The methods share no state and can be called in any order.
  */
 package com.peltelin.driver.util;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class ActivityUtils {
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private ActivityUtils() {
     }
 
@@ -76,14 +78,33 @@
     }
 
     public static Resources resetFontScale(Resources resources) {
+        return adjustFontScale(resources, DEFAULT_FONT_SCALE, true);
+    }
+
+    /**
+     * Lowers a font scale above maxFontScale to exactly that limit and leaves any scale at or
+     * below it as the user set it, so large accessibility sizes cannot break fixed layouts while
+     * modest ones still apply. A NaN, infinite, zero or negative limit leaves the resources
+     * untouched.
+     */
+    public static Resources capFontScale(Resources resources, float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || Float.isInfinite(maxFontScale) || maxFontScale <= 0f) {
+            return resources;
+        }
+        return adjustFontScale(resources, maxFontScale, false);
+    }
+
+    private static Resources adjustFontScale(Resources resources, float targetScale, boolean exact) {
         try {
             if (resources != null) {
                 Configuration configuration = resources.getConfiguration();
                 // The live Configuration is edited in place, e.g. a system scale of 1.3 becomes
-                // 1.0 before the resources are updated; the same object is returned even if the
-                // update throws, and null in gives null out.
-                if (configuration != null && configuration.fontScale != 1f) {
-                    configuration.fontScale = 1f;
+                // the target (1.0 for a reset) before the resources are updated; the same object
+                // is returned even if the update throws, and null in gives null out. Without
+                // exact, a scale at or below the target is left alone.
+                if (configuration != null
+                        && (exact ? configuration.fontScale != targetScale : configuration.fontScale > targetScale)) {
+                    configuration.fontScale = targetScale;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
